The live-show list loads every entry from the bundled asset at once, and its load-more footer is a stub. The first load-more request always reports no more data, and the paging constants it keeps are never used. A refresh that hits a malformed entry is also unsafe. It empties and partly refills the list the adapter is already showing without telling the adapter, and the user gets no message. The list should arrive one page at a time as the user scrolls. A failed reload should leave the current page untouched and say that loading failed. Delayed work should not outlive the fragment's view.

Today onRefresh posts a runnable through a fresh Handler. After 600 ms it hides the spinner, resets isErr and calls loadData. loadData clears mData in place, reads the whole asset and appends every parsed MySectionNew to mData. Only at the end does it call setNewData(mData) and setEnableLoadMore(true). onLoadMoreRequested disables swiping, runs an empty if on mCurrentCounter against TOTAL_COUNTER, calls loadMoreEnd and re-enables swiping, all in the same call. PAGE_SIZE, mCurrentCounter and TOTAL_COUNTER are therefore dead weight, and isErr is written but never read.

The paging feature is the main gap. The adapter already has a load-more listener and an animated footer, so the class clearly meant to page. I want the refresh to parse the whole asset once and keep every entry in a list of its own, mAllShows. The adapter then gets only the first PAGE_SIZE entries. Each load-more request appends the next PAGE_SIZE, and the footer reports the end only once mAllShows is used up. mCurrentCounter becomes the number of mAllShows entries already handed to the adapter, which fits its name. TOTAL_COUNTER, a fixed 6, has nothing to say about a list whose length comes from the asset, so it goes together with the empty if that used it.

The second problem is the failure path, and it is worse than it looks. The adapter's list after setNewData is, as far as I can tell from the library, the very same mData object. Clearing mData at the top of loadData therefore empties the adapter's data behind its back. If an entry is missing a key, getString throws, the catch prints the trace, and mData is left with a partial set that the adapter never heard about. The RecyclerView then holds a count of items that no longer matches its data. A scroll or a bind can then show the wrong item or throw an inconsistency error. The item click listener indexes mData by position, so it would pick from the half-filled list too.

The fix is to parse into a local list first and touch mData only after the loop has finished. On success I assign that list to mAllShows, reset mCurrentCounter to 0, clear mData, add the first page to it and hand it to setNewData. All of that happens in one main-thread block, so the clear and the notify never come apart. On failure mData and mAllShows stay exactly as they were. I set isErr to true and show a short toast through ToastUtils.showShort, which the class already calls with getActivity() in the child-click handler. This finally gives isErr a reader.

For the page itself I add a small helper. It takes the entries of mAllShows from mCurrentCounter to the smaller of mCurrentCounter plus PAGE_SIZE and the list size, advances mCurrentCounter to that end and returns the entries as a copy. The copy matters because subList is a view into mAllShows, and the adapter appends the returned list into its own. A later refresh replaces mAllShows with a new list, so a view over the old one should not be kept around anywhere.

Appending goes through liveAdapter.addData. addData adds to the adapter's list, which is mData, and notifies the inserted range, so mData grows in step with what is on screen. I deliberately do not also add to mData myself, since that would double every page. The mData field comment has to say this now. loadData refills the list, addData in onLoadMoreRequested appends to it, and the click listener indexes it, all on one shared object.

onLoadMoreRequested now posts its work through a Handler with the same 600 ms delay as the refresh, so the footer spinner is visible for a moment instead of flickering. Inside the runnable, if isErr is set or mCurrentCounter has reached mAllShows.size(), it calls loadMoreEnd. Otherwise it appends the next page and calls loadMoreComplete so the footer can fire again. Swiping is disabled when the request starts and re-enabled only after the page has been appended. Without that, a pull-to-refresh in the gap could clear and rebuild mData while the pending page was about to be added on top of the new first page.

That leads to cancelling. Both kinds of delayed work now go through one Handler field, mHandler, instead of a new Handler per call. onRefresh first calls removeCallbacksAndMessages(null) so that a pending load-more or an earlier pending refresh is dropped, and then posts the new refresh. It also turns load-more off while a refresh is pending, so the footer cannot ask for a page from a list that is about to be replaced. loadData turns it back on with setEnableLoadMore(true) once the new first page is in. On the very first onRefresh, which initSwipeLayout calls before initRcy has built the adapter, liveAdapter is still null. The load-more switch is therefore skipped only in that case, and the existing comment about the posted task running after onCreateView stays true.

onDestroyView is empty today, yet a posted runnable can still run after the view is gone. That runnable calls getActivity() for the assets and touches mSwipeLayout and liveAdapter. I remove every pending callback from mHandler there. This is part of the same change, because the new load-more path adds a second kind of delayed work, and neither kind should run against a destroyed view.

The mCurrentCounter reset sits beside the mAllShows assignment on success. A failed refresh therefore keeps paging where it was on the old data, though isErr makes any further load-more request end at once until a refresh succeeds. For the first-ever load failing, the adapter has no data, so the footer should not appear at all. A list with no shows at all gives an empty first page, and the next request ends immediately.

Take an asset with 23 valid shows. Under the present lines the grid shows all 23 after the first refresh, and the first load-more request shows the no-more-data footer. Under the new lines the refresh shows entries 0 to 9 with mCurrentCounter at 10. The first load-more appends 10 to 19, the second appends 20 to 22 with mCurrentCounter at 23, and the third calls loadMoreEnd. An asset with 4 shows gives a first page of 4, and the next request ends.

Now take a second refresh of that 23-entry asset where entry 5 lacks "liveImage". Today mData is cleared and five entries are appended without any notify, and the adapter still believes it holds 23 items. With the new lines the local list is thrown away, the 23 or however many entries already on screen stay, isErr is true and the toast appears.

The top-of-class comment still promises a load-more hook that always reports no more data, and it describes loadData as rebuilding mData from the asset. Both become false, so I rewrite that paragraph to describe the paging. The comment inside loadData about clearing in place and about leaving partial data after a failure is replaced as well. The comment in initSwipeLayout about creating mData there still holds, because loadData still clears and refills that same object.

A test should pin down the page boundaries: 10, then 20, then 23, then the end for 23 entries. It should check that a malformed entry leaves the adapter's item count and mData unchanged and sets the error state, and that a refresh after two pages starts again at 10 items. It should also check that nothing posted runs after onDestroyView. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of live shows loaded from the bundled asset live_show.json,
- * with an image banner as the list header, swipe-to-refresh and a load-more hook that always
- * reports no more data. onCreateView first fills the banner URL list, then sets up the refresh
- * layout, which schedules the first load, then builds the adapter and its header. Each refresh
- * waits 600 ms, then loadData rebuilds mData from the asset and hands it to the adapter. Tapping
- * an item opens LiveRoomActivity with fields taken from mData at that position.
+ * with an image banner as the list header, swipe-to-refresh and load-more paging. onCreateView
+ * first fills the banner URL list, then sets up the refresh layout, which schedules the first
+ * load, then builds the adapter and its header. Each refresh waits 600 ms, then loadData parses
+ * the whole asset into mAllShows and shows its first PAGE_SIZE entries through mData. Each
+ * load-more request waits 600 ms and appends the next PAGE_SIZE entries, until mAllShows is used
+ * up. Tapping an item opens LiveRoomActivity with fields taken from mData at that position.
  */
 package com.example.diqee.diqeenet.APP.Fragment;
 
@@ -49,18 +50,26 @@
         BaseQuickAdapter.RequestLoadMoreListener{
     private List<String> imgesUrl;
     /**
-     * Shared by loadData, which refills it, and the item click listener, which indexes it by
+     * The shows on screen. The adapter holds this same list after setNewData, so loadData refills
+     * it, addData in onLoadMoreRequested appends to it, and the item click listener indexes it by
      * position.
      */
     private List<MySectionNew> mData;
+    /**
+     * Every show parsed from the asset by the last successful loadData; mData holds its first
+     * mCurrentCounter entries.
+     */
+    private List<MySectionNew> mAllShows = new ArrayList<>();
+    /** Runs the delayed refresh and load-more work, so onRefresh and onDestroyView can cancel it. */
+    private final Handler mHandler = new Handler();
     private LiveAdapter liveAdapter;
     private RecyclerView mRecyclerView;
     private Banner mBanner;
     private static final int delayMillis = 600;
     private boolean isErr;
     private static final int PAGE_SIZE = 10;
+    // Number of entries of mAllShows already handed to the adapter.
     private int mCurrentCounter = 0;
-    private static final int TOTAL_COUNTER = 6;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -206,12 +215,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Pending refresh and load-more runnables touch the views and getActivity(), so none may
+        // run once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // A refresh replaces whatever is on screen, so pending page loads from the old list are
+        // dropped and load-more stays off until loadData has shown the new first page.
+        // liveAdapter is still null on the first call from initSwipeLayout.
+        mHandler.removeCallbacksAndMessages(null);
+        if (liveAdapter != null) {
+            liveAdapter.setEnableLoadMore(false);
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread 600 ms after a pull or the first call; the spinner is
@@ -225,26 +243,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Every call ends in loadMoreEnd, so the footer switches to its no-more-data state on the
-        // first load-more request. Swiping is disabled only for the length of this one call.
+        // Pages are cut from mAllShows, which loadData filled from the asset. Swiping stays off
+        // until the page has been appended, so a refresh cannot rebuild mData underneath it.
         mSwipeLayout.setEnabled(false);//加载更多时禁止刷新
 
-        if (mCurrentCounter != TOTAL_COUNTER) {
-        }
-
-        //未达到总数据则将加载更多中心点消除 显示没有更多数据状态
-        liveAdapter.loadMoreEnd();//没有更多数据加载 将显示没有更多数据的字样
-
-        mSwipeLayout.setEnabled(true);//请求数据结束后 恢复下拉刷新
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isErr || mCurrentCounter >= mAllShows.size()) {
+                    //已加载全部数据 显示没有更多数据状态
+                    liveAdapter.loadMoreEnd();//没有更多数据加载 将显示没有更多数据的字样
+                } else {
+                    // addData appends to the adapter's list, which is mData itself.
+                    liveAdapter.addData(nextPage());
+                    liveAdapter.loadMoreComplete();
+                }
+
+                mSwipeLayout.setEnabled(true);//请求数据结束后 恢复下拉刷新
+            }
+        }, delayMillis);
     }
 
     private void loadData(){
         try {
-            // Cleared in place, so the same list object is refilled and handed to setNewData on
-            // every refresh.
-            if(mData.size()>0){
-                mData.clear();
-            }
+            // Parsed into a list of its own first. mData is also the adapter's list, so it is only
+            // touched once the whole file has parsed, and a failure leaves the shown page as is.
+            List<MySectionNew> shows = new ArrayList<>();
 
             //加载摄像机列表
 
@@ -274,20 +298,39 @@
                 sectionNew.setDeviceLiveUrl(liveShow.getString("deviceLiveUrl"));
                 sectionNew.setLiveShowAddress(liveShow.getString("liveShowAddress"));
                 //添加数据
-                mData.add(sectionNew);
-
-            }
-
-            // Reached only if the whole file parses. Any exception above skips both adapter calls
-            // and just prints its stack trace, leaving mData with whatever was added before the
-            // failure.
+                shows.add(sectionNew);
+
+            }
+
+            // Reached only if the whole file parses. The same mData object is cleared, given the
+            // first page and handed to setNewData, and paging starts again from the top.
+            mAllShows = shows;
+            mCurrentCounter = 0;
+            mData.clear();
+            mData.addAll(nextPage());
             liveAdapter.setNewData(mData);
             liveAdapter.setEnableLoadMore(true);//监控上拉加载
 
         } catch (Exception e) {
+            // Nothing on screen changes; load-more is off, or ends at once through isErr, until a
+            // refresh succeeds.
+            isErr = true;
             e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "直播列表加载失败");
         }
 
     }
 
+    /**
+     * Returns the next PAGE_SIZE shows of mAllShows after the mCurrentCounter already shown, or
+     * fewer at the end of the list, and advances mCurrentCounter past them. The result is a copy,
+     * so it stays valid when a refresh replaces mAllShows.
+     */
+    private List<MySectionNew> nextPage() {
+        int end = Math.min(mCurrentCounter + PAGE_SIZE, mAllShows.size());
+        List<MySectionNew> page = new ArrayList<>(mAllShows.subList(mCurrentCounter, end));
+        mCurrentCounter = end;
+        return page;
+    }
+
 }
